Callers can only give the preferred text encoding of a message as a Java charset. Outlook data and Windows settings usually identify an encoding by code page number, such as 1251 or 65001, so every caller has to keep its own table of charset names, and the obvious guesses go wrong for some numbers.

Let callers choose the preferred encoding on the load options by Windows code page number and read that number back, with 0 meaning none is in force. A charset set later replaces the number. A code page the runtime cannot support should be refused without altering the options. Existing charset behaviour stays.

The load options accept the preferred text encoding in one public form. setPreferredTextEncoding takes a java.nio.charset.Charset, converts it with TextEncoding.fromCharset and hands the result to setEncoding, which does nothing but store it in the encoding field. On the way out, getPreferredTextEncoding turns the stored value back into a charset through CharsetResolver. Nothing there understands a number, although the class comment says the options exist to tune how MSG data is loaded, and in that world encodings are commonly identified by Windows code page.

The gap sounds trivial until one writes the conversion. Java has no lookup by Windows code page, only by name, and no single prefix covers the numbers people have. Prefixing with "windows-" works for 1251, but 65001 is UTF-8, 20127 is US-ASCII, and the 285xx range is the ISO-8859 family. Prefixing with "cp" is worse, because for some numbers, 874 among them, the JDK gives that alias to an IBM charset that differs from the Windows one. A caller who guesses that way gets slightly wrong text and no error. This knowledge belongs beside the encoding option and not in each application.

I want a setter that takes the number, resolves it to a charset, and then follows exactly the route a caller's charset follows today: TextEncoding.fromCharset and then setEncoding. Loaders that read the encoding from these options therefore need no new knowledge; they receive the same kind of value as before. TextEncoding may have a code page lookup of its own, which would still have to be checked, but the charset route is already in use here and its failure behaviour for unknown names is well defined by the standard library.

For the resolution itself I prefer a small switch for the numbers whose Java name has nothing to do with the number: the two UTF-16 byte orders, US-ASCII, the two KOI8 variants, the EUC encodings, GB18030 and UTF-8. The numbers from 28591 to 28605 follow a rule, since subtracting 28590 gives the ISO-8859 part. Everything else is tried as "windows-" plus the number first, and only when the runtime does not know that name as "cp" plus the number. The order matters: the Windows charset wins wherever one exists, and the second form picks up DOS code pages such as 866. A full table would be longer and would still depend on which charsets the runtime ships.

Two inputs show the difference. Today someone holding 1251 must write Charset.forName("windows-1251") and pass that to setPreferredTextEncoding; with the new setter they pass 1251, the default branch finds "windows-1251" supported, and the same charset reaches TextEncoding.fromCharset. With 28592 the naive guess "windows-28592" makes Charset.forName throw today, so the caller needs to know the ISO rule; the new lookup computes 28592 minus 28590 and asks for "ISO-8859-2". In both cases the getter then reports the number that was given.

The file pairs its public setters with getters, so the number should be readable as well. Deriving it from the stored encoding would be ambiguous, because several numbers can end in the same charset, so I record the value given. That creates a second piece of state that can go stale: after choosing 1251 and then setting UTF-8 as a charset, the options must not still claim 1251. Resetting the number to 0 inside setEncoding covers this for setPreferredTextEncoding and for package code that goes through the same method. The new setter therefore has to store its number after calling setEncoding, not before.

One hole remains in that bookkeeping. The encoding field is package-private, so another class in the package could assign it directly and leave the number behind. Whether any does still has to be checked; if so, it should go through setEncoding. The loaded text would be right even then, because only encoding decides the decoding and the number is purely informative.

An unsupported number needs a clear answer. Charset.forName throws UnsupportedCharsetException, an IllegalArgumentException that carries the name it was asked for. For 12 neither "windows-12" nor "cp12" exists, so the exception names "cp12", which still shows the number. Zero and negative values end the same way, which keeps 0 free to mean that no code page is in force. The lookup is evaluated before setEncoding runs, so a refused number leaves both the encoding and the recorded number as they were. I would rather throw than quietly fall back to some default, since a silent fallback is precisely how text gets garbled.

Compatibility is straightforward. setPreferredTextEncoding keeps its signature and its body, and getPreferredTextEncoding still resolves whatever getEncoding returns. MsgLoadOptions and EmlLoadOptions extend this class and inherit the new pair. Since the methods are final, a subclass already declaring the same names would fail to compile, which is unlikely but worth a build. The comments on the class and on the charset setter should mention the second way in and the fact that a charset clears the number.

Tests should pin the mapping branch by branch: 65001 to UTF-8, 28592 to ISO-8859-2, 1251 to windows-1251 and 866 through the "cp" form, each compared with the charset obtained by name. They should also check that the getter returns 0 on fresh options, the number after the new setter, and 0 again after setPreferredTextEncoding. Finally, setting 1251 and then trying 12 should throw and leave 1251 in force, because that is where a careless reordering of the two statements would show.

@@ -4,7 +4,8 @@
 
 /**
  * Provides optional parameters and encoding specifications to customize and optimize
- * the loading MSG process.
+ * the loading MSG process. The preferred text encoding can be given either as a charset
+ * or as a Windows code page identifier.
  */
 abstract public class LoadOptions {
     boolean encodingIgnored = false;
@@ -17,22 +18,47 @@
         return CharsetResolver.getCharset(getEncoding());
     }
 
+    /**
+     * Gets the Windows code page identifier the preferred encoding was chosen by,
+     * or 0 if the preferred encoding is not set or was not chosen by a code page.
+     * 
+     */
+    public final int getPreferredTextCodePage() {
+        return preferredTextCodePage;
+    }
+
     TextEncoding getEncoding() {
         return encoding;
     }
 
     TextEncoding encoding;
 
+    private int preferredTextCodePage;
+
     /**
-     * Sets the preferred encoding used for the message text.
+     * Sets the preferred encoding used for the message text. Replaces an encoding
+     * chosen by a code page.
      * 
      */
     public final void setPreferredTextEncoding(java.nio.charset.Charset value) {
         setEncoding(TextEncoding.fromCharset(value));
     }
 
+    /**
+     * Sets the preferred encoding used for the message text by its Windows code page
+     * identifier, for example 1251 or 65001. If the Java runtime has no charset for the
+     * code page, an UnsupportedCharsetException is thrown and the options stay unchanged.
+     * 
+     */
+    public final void setPreferredTextCodePage(int value) {
+        setEncoding(TextEncoding.fromCharset(charsetForCodePage(value)));
+        // setEncoding resets the code page, so it is stored afterwards
+        preferredTextCodePage = value;
+    }
+
     void setEncoding(TextEncoding value) {
         encoding = value;
+        preferredTextCodePage = 0;
     }
 
     MessageFormat messageFormat;
@@ -85,6 +111,50 @@
         removeSignature = value;
     }
     
+    private static java.nio.charset.Charset charsetForCodePage(int codePage) {
+        String name;
+        switch (codePage) {
+            case 1200:
+                name = "UTF-16LE";
+                break;
+            case 1201:
+                name = "UTF-16BE";
+                break;
+            case 20127:
+                name = "US-ASCII";
+                break;
+            case 20866:
+                name = "KOI8-R";
+                break;
+            case 21866:
+                name = "KOI8-U";
+                break;
+            case 51932:
+                name = "EUC-JP";
+                break;
+            case 51949:
+                name = "EUC-KR";
+                break;
+            case 54936:
+                name = "GB18030";
+                break;
+            case 65001:
+                name = "UTF-8";
+                break;
+            default:
+                if (codePage >= 28591 && codePage <= 28605) {
+                    name = "ISO-8859-" + (codePage - 28590);
+                    break;
+                }
+                // some "cp" aliases denote IBM charsets, so the Windows name goes first
+                name = "windows-" + codePage;
+                if (!java.nio.charset.Charset.isSupported(name)) {
+                    name = "cp" + codePage;
+                }
+        }
+        return java.nio.charset.Charset.forName(name);
+    }
+
     final SignedPayload getSettings() {
         return settings;
     }
